The flower-word page is one long vertical list, and the only way back to its beginning is to swipe all the way up. Let readers tap the title bar to return to the first entry. It should feel quick even from deep in the list, while a short way back should still be animated. The back button must keep closing the page as it does now.

Today the top bar does two things: its left button calls `activity?.finish()`, and it shows the title 花语大全 in #333333. Nothing handles a tap on the rest of the bar. Below it sits a `RecyclerView` with a plain `LinearLayoutManager`, so a reader who has gone far down has only repeated upward swipes to get back. The bar stays outside the list, which makes it the natural place for a return-to-top gesture and avoids a new button in the layout.

I put the click listener on the whole `QMUITopBar` rather than on the view that `setTitle` returns. The title text is a small target, and a tap beside it should work too. The back button has its own click listener and takes its own taps, so leaving the page is unaffected. The listener only calls a private helper, which keeps the view setup short.

For the movement, a bare `smoothScrollToPosition(0)` is the obvious choice, but it travels through every row in between, so it gets slow exactly where the gesture is most useful. A bare `scrollToPosition(0)` is instant but gives the reader no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to row 10 and then glides the rest. The glide is posted, so the layout requested by the jump can settle before the animation starts measuring from it. The threshold is a named constant, because it is a matter of feel and someone may want to tune it.

With row 60 at the top of the screen, a tap on the bar does nothing under the present lines; with the new ones the list jumps to row 10 and animates to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and the list just glides up. Row 10 itself also glides without a jump, since the comparison is strict. At the very top the animation has nowhere to go. With no rows laid out, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

The helper looks the list up through the nullable `view` and returns quietly if it or the expected layout manager is absent, so it needs no extra field and no cleanup in `onDestroyView`. The host creates the fragment with its empty constructor, and that keeps working because no argument is introduced. A UI test should scroll far down, tap the bar away from the back button and wait for row 0 to be fully visible, then repeat from a few rows down. A further check should confirm that the back button still finishes the activity and does not scroll the list.

@@ -57,6 +57,10 @@
         }
         requireView().findViewById<QMUITopBar>(R.id.top_bar)
             .setTitle("花语大全").setTextColor(Color.parseColor("#333333"))
+        // A tap anywhere on the bar except the back button returns the list to its first entry.
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setOnClickListener {
+            scrollToTop()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.plant_info_list).layoutManager = LinearLayoutManager(context)
         // Each asset flower word becomes a row tagged 2, and the result is turned into a
@@ -146,4 +150,27 @@
         firstAdObs?.dispose()
         obs?.dispose()
     }
+
+    /**
+     * Brings the list back to its first entry. From far down it jumps close to the top first, so
+     * the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.plant_info_list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout after a jump is done before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that scrollToTop animates through.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
